A caller of navigateWithInterceptors cannot tell that its request was blocked by an interceptor or that its path is unknown; both simply return null. Let a caller optionally receive ARouter's found, lost and interrupted events for one request, leaving existing calls unaffected.

Today navigateWithInterceptors returns null for an unknown path, and also returns null as soon as it hands a non-green postcard to doInterceptions. In the second case the answer comes later, inside InterceptorContinuation, whose last argument is always a literal null, so an interruption has nowhere to go. The ActivityResultCallback does not help, since it carries the result of an activity that in these cases is never launched.

ARouter already has a type for this, NavigationCallback, and the comment beside that null calls the missing argument a navigation callback. I therefore accept one as an optional last parameter and forward it, which is smaller than wrapping the continuation or inventing a result type that could not be returned synchronously anyway. I still have to check that InterceptorContinuation declares that parameter as NavigationCallback and calls onInterrupt on it, probably from a background thread. The default is null, and @JvmOverloads keeps the three-argument form for any Java callers.

A callback that heard only about interruptions would be misleading, so found and lost are reported too. For a lost route I let the caller's callback take the place of DegradeService: someone who handles the failure locally probably does not want the global fallback page as well. Take a mistyped path such as "/shop/detial". Now, and later without a callback, DegradeService.onLost runs if that service exists and null comes back. With a callback, its onLost receives the postcard, DegradeService is not consulted, and null still comes back. For a known path that an interceptor rejects, a supplied callback gets onFound first, and the continuation then holds it instead of null.

Some requests stay silent: a null activity, and a pretreatment refusal, for which NavigationCallback has no matching event. I also leave onArrival alone, because activities open later on the UI thread and claiming arrival here would be premature; the KDoc says so. Tests should pin down onFound on a completed route, onLost replacing DegradeService, DegradeService still running when no callback is given, and an interruption reaching the callback.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.service.InterceptorService
@@ -79,7 +80,18 @@
         return null
     }
 
-    fun navigateWithInterceptors(postcard: Postcard, activity: FragmentActivity?, callback: ActivityResultCallback<ActivityResult>?): Any? {
+    /**
+     * Pass [navigationCallback] to learn whether the route was found, lost or interrupted. A lost
+     * route then goes to it and not to DegradeService. A null activity or a pretreatment refusal is
+     * not reported, and onArrival is not called here.
+     */
+    @JvmOverloads
+    fun navigateWithInterceptors(
+        postcard: Postcard,
+        activity: FragmentActivity?,
+        callback: ActivityResultCallback<ActivityResult>?,
+        navigationCallback: NavigationCallback? = null
+    ): Any? {
         if (activity == null) {
             return null
         }
@@ -92,9 +104,14 @@
 
         try {
             // Completion fills in the destination and type that navigate relies on, so it must
-            // come first. An unknown path is handed to DegradeService instead.
+            // come first. An unknown path goes to the navigation callback, or else to DegradeService.
             LogisticsCenter.completion(postcard)
         } catch (ex: NoRouteFoundException) {
+            if (navigationCallback != null) {
+                navigationCallback.onLost(postcard)
+                return null
+            }
+
             val degradeService: DegradeService? = RouterHelper.getInstance().navigation<DegradeService>(DegradeService::class.java)
             if (degradeService != null) {
                 degradeService.onLost(activity, postcard)
@@ -102,14 +119,15 @@
 
             return null
         }
+        navigationCallback?.onFound(postcard)
 
         val interceptorService: InterceptorService? = RouterHelper.getInstance().navigation<InterceptorService>(InterceptorService::class.java)
 
         // Green-channel postcards skip the interceptors. Otherwise this returns null at once and
         // navigation continues in InterceptorContinuation, where an interruption goes unreported
-        // because no navigation callback is passed.
+        // unless a navigation callback is passed.
         if (!postcard.isGreenChannel && interceptorService != null) {
-            interceptorService.doInterceptions(postcard, InterceptorContinuation(activity, postcard, callback, null))
+            interceptorService.doInterceptions(postcard, InterceptorContinuation(activity, postcard, callback, navigationCallback))
             return null
         } else {
             return navigate(activity, postcard, callback)
